The UI tests for the learning apps stop too early. Only an app added by hand is followed through a recreation of the activity, and there only the screen is checked. Editing, deleting and importing are never looked at again afterwards. The startup test stores a single app although it speaks of several, no test changes the launch class, and none checks that an import, good or bad, spares apps already there. Please cover these cases, including a good import after a bad one, so that lost or damaged entries are noticed. Every existing check should stay.

The tests drive the real activity and act on visible texts, which is the right level for this app. What they lack is a second look. After a change they mostly check the screen that follows it and then end, so a change that reaches the screen but goes wrong on the next build of that screen passes unnoticed.

The hand-adding test is the only one that recreates the activity, and it then looks for the package text. Its comment says this proves the app was read back from storage. That is a little optimistic, because recreation keeps the process alive and may also keep retained state such as a view model. The stronger proof is recreation together with a look at the stored list, so I want both there: after recreation the package text is visible and the stored names are exactly Maths.

The edit test already reads the stored list and expects only Algebra. It does not rebuild the screen afterwards. I want it to recreate the activity, find Algebra again and make sure Maths is gone. With the stored app named Maths and the new name Algebra, the present test ends at the stored list holding Algebra; the new one goes on to reject a list that shows Maths again when it is rebuilt.

Editing also has a blind spot in the launch class. The present test sees org.example.maths.Run in the form but never changes it, so a form that drops that field on saving would still pass. I want a separate case that clears this value, types org.example.maths.Work, saves, recreates the activity and opens the form again. If saving ignored the field, the form would come back with org.example.maths.Run and the case would fail on the missing Work value. Under the present tests the same fault leaves everything green, since they only compare names after a save.

Reading the launch class back through the form is deliberate. The stored entries have a name property that the tests already use, but I would be guessing at the property that holds the class, and the form is what a user sees anyway. The label Unit launch activity class is the one the add form uses. The edit form probably shares it, just as both forms use App name, but that is worth confirming when the test first runs.

Deletion needs care because an absence check is easy to satisfy for the wrong reason. Looking for no Maths on a screen that shows nothing at all would pass. So after recreation I first require the title Learning Apps to be displayed and only then require Maths to be absent. The existing comparison of the stored list with an empty list follows and now also covers the time after recreation.

For imports, the present test counts the rows showing the package name after the second import and expects 1. That is a statement about the screen only: two stored entries merged into one row would satisfy it. Counting the stored names as well, again expecting 1, closes that gap, and recreation then has to show the package once more. I count rather than compare names because the name inside the sample package is not stated in this test, and I do not want to tie the case to it.

Every import test also starts from an empty list, so an import that replaced the whole list would pass. Take Maths stored beforehand and then the sample package imported. A correct import leaves two entries; one that overwrites the list leaves one, and nothing today can tell the difference. The new case expects both package names on screen and two stored entries. The failing import has the same hole: it compares with an empty list, which a failure that wiped everything would also produce. With Maths stored first, the expected result is the list holding only Maths, so a wipe becomes visible.

A good import after a bad one is a further sequence worth pinning. The present test shows that the title Error disappears after OK, yet it never tries again. The outcome of the first attempt is held somewhere in the app's state, and a stale one could reappear. The new case dismisses the failure, imports the valid package and expects the success text with no Error beside it, then the package in the list.

The startup test has a small mismatch of its own: its name speaks of apps, but it stores one called Reading. A screen that shows only the first entry would pass. Storing Maths too and requiring both names fixes that, and the comment there has to speak of both apps. I make no claim about the order, since nothing in these tests says what it should be.

Two small private helpers keep this readable, one for the stored names and one for recreating the activity, because both now occur in several tests. I keep them inside the class, next to the rule they use, since the startup test launches its activity itself and has no need of them. A true relaunch through a new scenario would be a stricter restart, but the rule here already owns a running activity, and a second one alongside it would make it unclear which screen the text lookups address.

I leave out editing or deleting one app among several. The menu helper is given only the item text, so with two rows it probably could not tell which menu to open, and changing that belongs elsewhere. The summary at the top should also say that changes are followed through recreation and that imports must leave other apps alone, because it names recreation only for adding by hand. The format info test has nothing to store and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * UI tests that drive MainActivity under Robolectric. They seed or read the stored apps through
  * learningPackageService and act on the screens by their visible texts and content descriptions.
- * They cover the startup list, adding by hand and surviving recreation, editing, deleting,
- * importing the same package twice, the format info text and an invalid package.
+ * They cover the startup list, adding by hand, editing, deleting, importing the same package
+ * twice, the format info text and an invalid package. Changes to the stored apps are followed
+ * through a recreation of the activity, and an import must leave the other apps alone.
  */
 package com.quatarex.integration.test.app
 
@@ -31,12 +32,14 @@
 
     @Test
     fun startShowsTheStoredLearningApps() {
-        // The app is stored before launch, so the first screen must list it. The empty rule
+        // Both apps are stored before launch, so the first screen must list both. The empty rule
         // attaches to the activity launched inside use, and use closes that activity afterwards.
         learningPackageService().putLearningApp(LearningApp("Reading", APP_ID, "$APP_ID.UnitActivity"))
+        learningPackageService().putLearningApp(LearningApp("Maths", "org.example.maths", "org.example.maths.Run"))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Learning Apps").assertIsDisplayed()
             compose.onNodeWithText("Reading").assertIsDisplayed()
+            compose.onNodeWithText("Maths").assertIsDisplayed()
         }
     }
 }
@@ -59,7 +62,8 @@
         compose.onNodeWithText("Maths").assertIsDisplayed()
         // Recreating the activity shows the app was read back from storage, not just kept in
         // screen state.
-        compose.activityRule.scenario.recreate()
+        restart()
+        assertEquals(listOf("Maths"), storedNames())
         compose.onNodeWithText("org.example.maths").assertIsDisplayed()
     }
 
@@ -77,13 +81,36 @@
         compose.onNodeWithText("Algebra").assertIsDisplayed()
         // The stored list must hold only the renamed app, so the edit replaced the record rather
         // than adding one.
-        assertEquals(listOf("Algebra"), learningPackageService().getLearningApps().value!!.map { it.name })
+        assertEquals(listOf("Algebra"), storedNames())
+        restart()
+        compose.onNodeWithText("Algebra").assertIsDisplayed()
+        compose.onNodeWithText("Maths").assertDoesNotExist()
+    }
+
+    @Test
+    fun editTheLaunchClassOfAnApp() {
+        learningPackageService().putLearningApp(LearningApp("Maths", "org.example.maths", "org.example.maths.Run"))
+        compose.openMenuItem("Edit")
+        compose.onNodeWithText("org.example.maths.Run").performTextClearance()
+        compose.onNodeWithText("Unit launch activity class").performTextInput("org.example.maths.Work")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Maths").assertIsDisplayed()
+        assertEquals(listOf("Maths"), storedNames())
+        restart()
+        // The edit form is filled from the stored app, so it shows which launch class was saved.
+        compose.openMenuItem("Edit")
+        compose.onNodeWithText("org.example.maths.Work").assertIsDisplayed()
+        compose.onNodeWithText("org.example.maths.Run").assertDoesNotExist()
     }
 
     @Test
     fun deleteAnApp() {
         learningPackageService().putLearningApp(LearningApp("Maths", "org.example.maths", "org.example.maths.Run"))
         compose.openMenuItem("Delete")
+        compose.onNodeWithText("Maths").assertDoesNotExist()
+        restart()
+        // The title proves the list screen is back, so the missing name is not just an empty window.
+        compose.onNodeWithText("Learning Apps").assertIsDisplayed()
         compose.onNodeWithText("Maths").assertDoesNotExist()
         assertEquals(emptyList<LearningApp>(), learningPackageService().getLearningApps().value)
     }
@@ -99,6 +126,20 @@
         // The second import of the same package must leave exactly one row that shows APP_ID as
         // its package name.
         assertEquals(1, compose.onAllNodesWithText(APP_ID).fetchSemanticsNodes().size)
+        assertEquals(1, storedNames().size)
+        restart()
+        compose.onNodeWithText(APP_ID).assertIsDisplayed()
+    }
+
+    @Test
+    fun importALearningPackageKeepsTheOtherApps() {
+        learningPackageService().putLearningApp(LearningApp("Maths", "org.example.maths", "org.example.maths.Run"))
+        compose.importPackage(compose.activity, learningPackage())
+        compose.onNodeWithText("OK").performClick()
+        // The app stored before the import must be listed beside the imported one.
+        compose.onNodeWithText("org.example.maths").assertIsDisplayed()
+        compose.onNodeWithText(APP_ID).assertIsDisplayed()
+        assertEquals(2, storedNames().size)
     }
 
     @Test
@@ -121,4 +162,33 @@
         compose.onNodeWithText("Error").assertDoesNotExist()
         assertEquals(emptyList<LearningApp>(), learningPackageService().getLearningApps().value)
     }
+
+    @Test
+    fun anInvalidPackageKeepsTheStoredApps() {
+        learningPackageService().putLearningApp(LearningApp("Maths", "org.example.maths", "org.example.maths.Run"))
+        compose.importPackage(compose.activity, file("units.json" to "{}"))
+        compose.onNodeWithText("Error").assertIsDisplayed()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Maths").assertIsDisplayed()
+        assertEquals(listOf("Maths"), storedNames())
+    }
+
+    @Test
+    fun aLearningPackageCanBeImportedAfterAnInvalidOne() {
+        compose.importPackage(compose.activity, file("units.json" to "{}"))
+        compose.onNodeWithText("OK").performClick()
+        compose.importPackage(compose.activity, learningPackage())
+        // The first outcome must not show up again in the dialog of the second import.
+        compose.onNodeWithText("Package imported successfully.").assertIsDisplayed()
+        compose.onNodeWithText("Error").assertDoesNotExist()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText(APP_ID).assertIsDisplayed()
+    }
+
+    private fun storedNames() = learningPackageService().getLearningApps().value!!.map { it.name }
+
+    // Recreates the activity, so the screens have to be built again.
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+    }
 }
